A string literal step keeps only its bare text, so there is no way to turn it back into XPath source. That is needed to show, log or re-emit a compiled expression. Wrapping the text in quotes is not enough. XPath 1.0 has no escape sequences, so text that contains a double quote needs apostrophes around it. Text that contains both a double quote and an apostrophe cannot be written as any single literal. The literal step should be able to give valid XPath source for any text it holds, including text that contains both kinds of quote.

Today the literal step is small. The constructor stores `strLiteral` in `_str`. `value` hands `_str` to the value cache as a string. `match` always throws, and `getResultType` always reports `VT_STRING`. The grammar in the class comment is `'"' NonQuote '"' | "'" NonApostrophe "'"`. That means a literal is delimited by one kind of quote and can never contain that quote. The constructor comment calls the argument a "string value", so the parser probably strips the delimiters before it builds the step. Nothing in the class remembers which delimiter was used, and nothing can produce the source form.

Getting the text back out is where the grammar matters. With no escapes, the only fix is to pick the delimiter by what the text contains. If the text has no double quote, double quotes work. If it has a double quote but no apostrophe, apostrophes work. If it has both, no literal can express it. The standard XPath answer is `concat(...)` over pieces that can each be quoted. Because the literal's job is to stand for its text in expression form, this rule belongs in this class and not in whatever calls it.

I considered storing the original delimiter in the constructor and reusing it. That would mean changing the parser's call, and it still fails for text that never came from source, such as a literal built by hand that holds both quotes. Picking the delimiter from the content needs no new constructor argument. It also works for every string, so I keep the constructor as it is and change only its comment, to say the text arrives without delimiters.

The new public method `getExpression` checks `_str.indexOf('"')` first, then `_str.indexOf('\'')`, and returns the text wrapped in the first delimiter that does not occur in it. For the mixed case it walks the string with `indexOf('"', start)`. Each run of text between double quotes becomes a double-quoted argument, which is safe because the run has no double quote by construction. Each double quote becomes the argument `'"'`. A small private static helper, `appendArgument`, writes one argument and puts `", "` before it unless the buffer still ends in the opening parenthesis. This keeps the comma handling in one place and avoids a separate flag.

Here are some examples. For the text `say "hi"`, the old class offers no source form, and naive double-quoting would give `"say "hi""`, which does not parse. The new method sees a double quote and no apostrophe, so it returns `'say "hi"'`. For the text `it's "x"`, the first double quote is at index 5. The result is `concat("it's ", '"', "x", '"')`, and evaluating that gives back exactly the original eight characters.

Edge cases are next. An empty string has no quotes, so it becomes `""`. `concat` in XPath 1.0 needs at least two arguments. The mixed branch only runs when the text has at least one double quote and at least one apostrophe. An apostrophe always ends up inside some run, so there is always at least one `'"'` argument and at least one run argument. That gives at least two arguments. Text that starts or ends with a double quote, or has two double quotes in a row, produces no empty `""` arguments, because runs are appended only when they are non-empty.

Nothing else has to change. `value`, `match` and `getResultType` keep their exact behaviour, so evaluation results and the exception from `match` stay as they are. The class comment gains a line saying that the step can give its source form, and the constructor comment now states that the text carries no delimiters. `StringBuffer` is in `java.lang`, so no import is needed.

A test should pin down each branch. Plain text gives double quotes. Text with only a double quote gives apostrophes. Text with only an apostrophe still gives double quotes. An empty string gives `""`. For mixed text, the exact `concat` string should be checked, including cases that start with, end with, or repeat a double quote. A round-trip test is also worth having: compile the produced expression, evaluate it, and compare the result with the original text.

@@ -3,6 +3,8 @@
 /**
  * <B>3.6 Strings</B><BR>
  * <BR><I><FONT COLOR="#000080">'"' NonQuote '"' | "'" NonApostrophe "'"</FONT></I><BR>
+ * <BR>The step can also give back its text as XPath source; text that holds both
+ * kinds of quote is spelled as a <I>concat()</I> call, since no literal can hold it.<BR>
  *
  */
 class StepLiteral extends Step
@@ -15,11 +17,28 @@
 	/**
 	 * Constructs <B>StepLiteral</B>.
 	 * <P><FONT COLOR="#800080">public StepLiteral(String strLiteral);</FONT></P>
-	 * <BR><I><FONT COLOR="#808080">strLiteral</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#804000">String</FONT><FONT COLOR="#008000">)</FONT> string value.
+	 * <BR><I><FONT COLOR="#808080">strLiteral</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#804000">String</FONT><FONT COLOR="#008000">)</FONT> string value, without delimiters.
 	 */
 	public StepLiteral(String strLiteral)
 	{
 		_str = strLiteral;
+	}
+
+	/**
+	 * Appends one delimited argument to a <I>concat()</I> call being built.
+	 * <P><FONT COLOR="#800080">private static void appendArgument(StringBuffer buf, char cDelimiter, String strText);</FONT></P>
+	 * <UL>
+	 * <BR><I><FONT COLOR="#808080">buf</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#804000">StringBuffer</FONT><FONT COLOR="#008000">)</FONT> call text so far.
+	 * <BR><I><FONT COLOR="#808080">cDelimiter</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#804000">char</FONT><FONT COLOR="#008000">)</FONT> quote that does not occur in the text.
+	 * <BR><I><FONT COLOR="#808080">strText</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#804000">String</FONT><FONT COLOR="#008000">)</FONT> argument text.
+	 * </UL>
+	 */
+	private static void appendArgument(StringBuffer buf, char cDelimiter, String strText)
+	{
+		// Every argument but the first is separated by a comma.
+		if (buf.charAt(buf.length() - 1) != '(')
+			buf.append(", ");
+		buf.append(cDelimiter).append(strText).append(cDelimiter);
 	}
 
 	/**
@@ -66,4 +85,34 @@
 		// A literal always yields a string.
 		return ResultType.VT_STRING;
 	}
+
+	/**
+	 * Retrieves the literal as XPath source text.
+	 * <P><FONT COLOR="#800080">public String getExpression();</FONT></P>
+	 * <UL>
+	 * <BR>(<FONT COLOR="#804000">String</FONT>) a quoted literal, or a <I>concat()</I> call when the text holds both quotes.
+	 * </UL>
+	 */
+	public String getExpression()
+	{
+		// Prefer double quotes, then apostrophes, as the grammar allows.
+		if (_str.indexOf('"') < 0)
+			return '"' + _str + '"';
+		if (_str.indexOf('\'') < 0)
+			return '\'' + _str + '\'';
+		// Both quotes occur: split at double quotes and join the pieces.
+		StringBuffer buf = new StringBuffer("concat(");
+		int start = 0;
+		int quote;
+		while ((quote = _str.indexOf('"', start)) >= 0)
+		{
+			if (quote > start)
+				appendArgument(buf, '"', _str.substring(start, quote));
+			appendArgument(buf, '\'', "\"");
+			start = quote + 1;
+		}
+		if (start < _str.length())
+			appendArgument(buf, '"', _str.substring(start));
+		return buf.append(')').toString();
+	}
 }
